A Sku carries a lower price, an upper price, a flag that makes the price mandatory and a flag that asks for a photo when the price is out of range. It only hands these out as raw values. Every screen that takes a price has to work out for itself what a missing limit means, whether the limits are inclusive and when a photo is due, so screens can disagree. Let a Sku judge an entered price: absent, too low, accepted or too high, which limit was crossed, whether a photo is needed, and whether it limits the price at all. JSON and parcel contents must stay the same.

The price rules of a Sku live in four constructor properties. priceFrom and priceUntil are nullable doubles, and mandatoryPrice and photoRequiredSkuOutOfRange are booleans. The class declares them with their serialized names and leaves the interpretation to whoever reads them. The data arrives complete, but its meaning does not come with it.

The nullable limits are the main source of trouble. Kotlin does not let a caller write a plain comparison between a price and priceFrom, because priceFrom may be null, so each caller has to choose a fallback. One caller may skip the check, and another may substitute 0.0. For priceUntil, a substitute of 0.0 would reject every positive price, which is clearly not what an absent upper limit should do. Nothing next to the properties settles the question today.

The need is real in this program, because PriceRangeSKUBottomSheet receives an EditText together with a Sku named rangeSku. That is a place where a typed price meets these limits. I do not assume how it compares them now. Whether it should move to the new functions is a separate decision, and its constructor call keeps working either way.

I want one function that gives a single verdict, and I want the other answers to derive from it. checkPrice takes a nullable Double and returns a PriceCheck, which is an enum nested in Sku. A Boolean would be too narrow, because a form has to tell an empty mandatory price from a price that is too low. With five distinct values, the caller can write a when expression and choose its own text for each case.

Two of those values describe an absent price. MISSING means that no price was given although mandatoryPrice is true, and NOT_INFORMED means that no price was given and none was required. I keep these apart from the range verdicts, since an empty field violates no limit. This also means that an empty field never asks for a photo.

Take a Sku with priceFrom 10.0 and priceUntil 12.5, and an entered price of 9.99. Under the present lines, the Sku can only return 10.0 and 12.5, and the caller must do the rest. Under the new lines, checkPrice(9.99) returns BELOW_RANGE and violatedBound(9.99) returns 10.0. If photoRequiredSkuOutOfRange is true, isPhotoRequired(9.99) returns true. For 12.5 the verdict is IN_RANGE and violatedBound returns null, because I treat both ends as part of the range.

Now take a Sku with priceFrom null and priceUntil 12.5. Today a caller that wants to compare against priceFrom must first decide what null stands for. With the new function, checkPrice(0.5) returns IN_RANGE because the lower side is open, and checkPrice(13.0) returns ABOVE_RANGE with 12.5 as the violated bound. If both limits are null, every real price is IN_RANGE. A screen may want to distinguish that from a price that passed an actual limit, so hasPriceRange tells whether at least one limit exists.

violatedBound returns the limit itself and not the distance to it. A message to the user most likely wants to name the lowest or highest accepted price, and the caller can subtract if it needs the difference. Returning the stored value also avoids subtraction results with binary rounding noise. The function switches on the verdict of checkPrice, so the comparisons exist only once and the two answers cannot drift apart.

Two odd inputs need a defined answer. NaN is false in every ordered comparison, so without a guard it would fall through both checks and come out as IN_RANGE. I treat it like null, since it represents no usable price. The other case is inconsistent data where priceFrom is greater than priceUntil. I do not swap the ends, because that would hide a data error behind a guess. With limits 20.0 and 10.0, a price of 15.0 violates both and is reported as BELOW_RANGE, since the lower limit is tested first. The function comment states this.

There are two things I deliberately leave out. The first is unavailablePrice: its name suggests a connection with the price, but the declaration does not say whether it waives a mandatory price, so the verdict ignores it and the comment says so. The second is parsing. The functions accept a Double and not text, because the decimal separator depends on how the input field is configured, and that knowledge belongs to the screen.

Storage is the constraint that shapes the implementation. SkusConverter turns a nullable list of Sku into a String, so the set of fields in this class probably matters to saved data. Gson reads and writes fields, so a lazy property or a cached verdict would introduce a field that could end up in the output. hasPriceRange and isOutOfRange are therefore properties with only a getter, and everything else is a function. Each answer is computed on demand from at most a few comparisons, so caching would gain nothing anyway.

The constructor keeps its parameters, their order, their annotations and their defaults. Only comments are placed next to the limits and the two flags, so that a reader meets the meaning where the value is declared. Since no stored property appears, the parcel functions have nothing new to carry, and equality has nothing new to compare. Existing callers that build or read a Sku see no difference.

I considered a Kotlin ClosedFloatingPointRange for the limits, because the in operator reads well. However, such a range needs both ends, so the null cases would require infinities as substitutes. It would also answer only yes or no, and I would still have to find out which side was crossed. Two explicit null checks with a comparison each are shorter and show the rule directly.

Tests should fix the boundaries first: a price equal to either limit is IN_RANGE, and a price just outside gives the matching verdict and bound. They should cover one open side, two open sides, null with mandatoryPrice true and false, NaN, and the inverted range. For the photo rule, the important cases are an out-of-range price with the flag off and an absent price with the flag on, and both must return false. One more test should serialize a Sku with Gson and check that no extra key appears.

@@ -4,7 +4,9 @@
  * writes the fields in a fixed order, and Creator rebuilds the object through the private
  * constructor, which reads them back in that same order. Nullable prices carry a 0/1 presence
  * flag, and booleans travel as ints. equals and hashCode compare and mix all eleven constructor
- * fields.
+ * fields. checkPrice, violatedBound and isPhotoRequired judge an entered price against priceFrom,
+ * priceUntil and the flags for a mandatory price and a required photo. They compute their answer
+ * from the constructor fields on every call, so they add nothing to the JSON or to the parcel.
  */
 package com.ixlarex.VidiApp.model
 
@@ -16,6 +18,10 @@
 /**
  * barcode is the only mutable field, and it takes part in equals and hashCode, so changing it also
  * changes the hash.
+ *
+ * priceFrom and priceUntil form the accepted price range. Both ends belong to the range, and a null
+ * end leaves that side open, so a Sku with two null ends accepts every price. Use [checkPrice] to
+ * judge a price instead of comparing it with the two fields directly.
  */
 data class Sku(
     @Expose
@@ -27,21 +33,25 @@
     @Expose
     @SerializedName("codigoBarras")
     var barcode: String?,
+    // Lowest accepted price. Null means that there is no lower limit.
     @Expose
     @SerializedName("precoDe")
     val priceFrom: Double?,
+    // Highest accepted price. Null means that there is no upper limit.
     @Expose
     @SerializedName("precoAte")
     val priceUntil: Double?,
     @Expose
     @SerializedName("imagemUrl")
     val pictureUrl: String?,
+    // When true, checkPrice reports an absent price as MISSING instead of NOT_INFORMED.
     @Expose
     @SerializedName("precoObrigatorio")
     val mandatoryPrice: Boolean,
     @Expose
     @SerializedName("flPrecoIndisponivel")
     val unavailablePrice: Boolean,
+    // When true, a price outside the range needs a photo. See isPhotoRequired.
     @Expose
     @SerializedName("flHabilitarFotoPrecoForaRange")
     val photoRequiredSkuOutOfRange: Boolean = false,
@@ -73,6 +83,43 @@
         override fun newArray(size: Int): Array<Sku?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Verdict of [checkPrice] on an entered price.
+     */
+    enum class PriceCheck {
+
+        /**
+         * No price was given, and the Sku does not demand one.
+         */
+        NOT_INFORMED,
+
+        /**
+         * No price was given, although the Sku demands one.
+         */
+        MISSING,
+
+        /**
+         * The price is lower than priceFrom.
+         */
+        BELOW_RANGE,
+
+        /**
+         * The price violates no limit. This is also the verdict when the Sku has no limits.
+         */
+        IN_RANGE,
+
+        /**
+         * The price is higher than priceUntil.
+         */
+        ABOVE_RANGE;
+
+        /**
+         * True when a price was given and it violates one of the limits.
+         */
+        val isOutOfRange: Boolean
+            get() = this == BELOW_RANGE || this == ABOVE_RANGE
     }
 
     /**
@@ -142,6 +189,59 @@
         parcel.writeInt(if (this.availablePrice) 1 else 0)
     }
 
+    /**
+     * True when at least one end of the price range is set. Without any limit, [checkPrice] answers
+     * [PriceCheck.IN_RANGE] for every price that is given.
+     */
+    val hasPriceRange: Boolean
+        // A getter without a backing field, so Gson finds no additional field to serialize.
+        get() = this.priceFrom != null || this.priceUntil != null
+
+    /**
+     * Judges an entered price against the price range and [mandatoryPrice].
+     *
+     * If priceFrom is greater than priceUntil, no price is in range, and a price that violates both
+     * limits counts as below the range. [unavailablePrice] and [availablePrice] are not consulted.
+     *
+     * @param price - entered price, or null when none was entered. NaN counts as not entered.
+     * @return the verdict on the price
+     */
+    fun checkPrice(price: Double?): PriceCheck {
+        // Every comparison with NaN is false, so without this check NaN would pass as in range.
+        if (price == null || price.isNaN()) {
+            return if (this.mandatoryPrice) PriceCheck.MISSING else PriceCheck.NOT_INFORMED
+        }
+        if (this.priceFrom != null && price < this.priceFrom) return PriceCheck.BELOW_RANGE
+        if (this.priceUntil != null && price > this.priceUntil) return PriceCheck.ABOVE_RANGE
+
+        return PriceCheck.IN_RANGE
+    }
+
+    /**
+     * Finds the limit that an entered price violates.
+     *
+     * @param price - entered price, or null when none was entered
+     * @return priceFrom when the price is too low, priceUntil when it is too high, and null when the
+     * price is in range or absent
+     */
+    fun violatedBound(price: Double?): Double? {
+        return when (checkPrice(price)) {
+            PriceCheck.BELOW_RANGE -> this.priceFrom
+            PriceCheck.ABOVE_RANGE -> this.priceUntil
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether an entered price has to be backed by a photo. An absent price never needs one.
+     *
+     * @param price - entered price, or null when none was entered
+     * @return true when the price is out of range and [photoRequiredSkuOutOfRange] is set
+     */
+    fun isPhotoRequired(price: Double?): Boolean {
+        return this.photoRequiredSkuOutOfRange && checkPrice(price).isOutOfRange
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Sku) return false
